After a valid password change request is sent, the change-password screen locks its form and waits for the background service to reply. The lock comes off only when a reply with status 0 arrives. If the reply never comes, or comes with a missing or unknown status, the user is stuck: the button and fields stay disabled and the spinner keeps spinning. The same happens if the screen is recreated while waiting. The form should unlock on its own after a reasonable wait and tell the user to try again. The wait should also carry over when the screen is recreated.

Today onClick checks the three fields and then calls updateUI(false). That hides nothing and disables everything: the progress bar shows and the button and the three EditTexts are disabled. Then it starts ChangePassService with the user code and both passwords. From that moment only the receiver can change the form. Its switch on the status extra re-enables the form for 0 and finishes the activity for 1. Every other value falls into a default that does nothing, and the comment there says so: 100, the value used when the extra is missing, leaves the form locked. Nothing else in the activity ever calls updateUI(true).

So the locked state rests entirely on a broadcast arriving with a status of 0 or 1. Several things break that. The service may be killed, or it may hit an error path that never broadcasts. It may send a status the screen does not know. The activity may also be destroyed and recreated while the request is in flight. A configuration change other than rotation can do that, since orientation is pinned to portrait, and so can the process being reclaimed. In the configuration change case the old receiver is unregistered in onDestroy. A broadcast sent in the gap is simply lost. The new instance comes up with the form enabled, so a second submit is possible while the first is still pending. None of these paths gives the user a way forward except leaving the screen.

The onClick catch block has the same weakness on a smaller scale. updateUI(false) runs before the Intent is built and started. If startService throws, the catch shows "Exception sending data" and returns with the form still disabled.

I want one clear rule. While a request is outstanding, the form is locked, and a deadline is tracked. A reply with status 0 or 1 ends the wait as it does today. If the deadline passes first, the form unlocks and a toast says no response arrived. The wait itself needs state: a boolean waitingForResponse and a long responseDeadline. The deadline is taken from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. A Handler on the main looper posts a Runnable at the deadline. I set the limit at sixty seconds in a constant, RESPONSE_TIMEOUT_MS. That is long enough for a slow mobile link and short enough that a user does not give up first.

Another approach would be to unlock the form in the receiver's default branch, for any unknown status. That covers a bad status but not a reply that never comes, which is the more likely failure. It also changes what the service may mean by an intermediate status, and I cannot confirm that here. So the default branch keeps its current behaviour: it does not end the wait. Only its comment changes, to say the form stays locked until the reply or the timeout. I could also have the service own a timeout. But the screen is what gets stuck, and the screen is what has to recover even if the service dies. So the timer belongs here.

I am splitting the helpers into three small methods. startWaiting(timeoutMs) sets the flag and the deadline, calls updateUI(false), and reposts the Runnable after first removing any earlier post. cancelTimeout clears the flag and the deadline and removes the Runnable. stopWaiting calls cancelTimeout and then updateUI(true). Status 0 uses stopWaiting. Status 1 uses cancelTimeout and then finish, so the form is not flashed back to enabled just before the screen closes. The timeout Runnable checks the flag first. A stale run after a reply does nothing, even though removeCallbacks already makes that unlikely.

Recreation is handled with onSaveInstanceState, which stores the flag and the absolute deadline in the Bundle. At the end of onCreate, after the receiver is registered, a saved waiting flag is turned into a remaining time: the saved deadline minus the current elapsedRealtime. If time is left, startWaiting is called with that remainder, capped at RESPONSE_TIMEOUT_MS in case of an odd value. If the deadline has already passed, the form stays enabled and the same no-response toast is shown, so the user knows why the earlier request seems to have gone nowhere. The restore has to come after registration for two reasons. First, any reply that arrives once waiting resumes must reach the new receiver. Second, updateUI needs the views bound, and they are bound above it. The existing comment says registration comes last, which will no longer be true, so I am rewording it.

Here is a concrete run. Suppose the submit happens at elapsedRealtime 1,000,000 ms, so the deadline is 1,060,000. Today, if no broadcast arrives, the form is disabled indefinitely. With the change, at 1,060,000 the Runnable fires, the form re-enables, and the toast appears. Now suppose the activity is recreated at 1,020,000. Today the new instance shows an enabled form and the pending request is forgotten. With the change, the Bundle holds true and 1,060,000. onCreate computes 40,000 ms remaining, locks the form again, and schedules the timeout 40 seconds out. A status 0 reply at 1,030,000 still unlocks it at once.

A broadcast with no status extra reads as 100. Today that leaves the form locked forever. With the change it still hits the default branch and keeps the lock, but only until the deadline. The message toast is shown either way, as it is today.

In the onClick catch, I add a check: if waitingForResponse is set, call stopWaiting. An exception before startWaiting, such as one while reading the fields, leaves the form as it was. An exception from startService now unlocks the form instead of stranding it. The existing toast text is kept.

onDestroy has to remove the pending Runnable before unregistering the receiver. Otherwise the posted callback keeps the finished activity reachable until it fires and then touches views of a dead screen. The Handler is a final field built in its initializer. It therefore exists even when onCreate finishes early because the user data is missing, so removeCallbacks there is always safe. In that early-finish case the flag is never set, so nothing is saved or restored.

One consequence needs stating. After a timeout the user may submit again while the first request is still in flight. If the late reply to the first request then arrives, status 0 just re-enables an already enabled or newly locked form, and status 1 closes the screen, which is correct because the password did change. I accept that. The alternative is a form that can never be used again without leaving the screen.

The header comment at the top of the class and the comment in onClick that says only status 0 unlocks the form both need updating to mention the timeout. The import list gains Handler, Looper and SystemClock from android.os. No extras sent to the service change. The broadcast action does not change, and the status values keep their meaning, so the service and the callers that start this activity by class see no difference.

A test should pin down several cases. With no broadcast, the form is enabled again after the timeout and the toast appears. A status 0 reply before the deadline cancels the pending Runnable, so no second toast follows. Status 1 finishes without re-enabling. Status 100 keeps the lock until the deadline. A saved instance state with a future deadline restores the lock with the remaining time, and one with a past deadline restores an enabled form.

@@ -5,7 +5,8 @@
  * broadcast. onClick checks the three fields, locks the form and starts ChangePassService with the
  * user code, new password and current password as extras. The receiver shows the returned message
  * and then unlocks the form or closes the screen, depending on the status; onDestroy unregisters
- * it.
+ * it. If no usable reply arrives within RESPONSE_TIMEOUT_MS the form unlocks on its own, and a
+ * pending wait is carried over when the screen is recreated.
  */
 package co.allalio.mventasg.ui;
 
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +65,33 @@
     private String enteredPassCurrent;
     private String enteredPassNew1;
     private String enteredPassNew2;
+
+    /**
+     * How long the form stays locked waiting for the service reply before it unlocks on its own.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60000;
+    private static final String STATE_WAITING = "state_waiting_response";
+    private static final String STATE_DEADLINE = "state_response_deadline";
+    private static final String MSG_NO_RESPONSE = "No response received, please try again";
+
+    /**
+     * waitingForResponse is true between a sent request and its reply or timeout.
+     * responseDeadline is an elapsedRealtime value, so wall clock changes do not move it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForResponse = false;
+    private long responseDeadline = 0;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForResponse) {
+                return;
+            }
+            stopWaiting();
+            Toast.makeText(context, MSG_NO_RESPONSE, Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -107,10 +138,21 @@
         etPasswordNew1 = (EditText) findViewById(R.id.et_pass_new1);
         etPasswordNew2 = (EditText) findViewById(R.id.et_pass_new2);
 
-        // Registration comes last, after every view is bound, so updateUI inside the receiver
-        // never sees a null view. RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from
-        // inside this app.
+        // Registration comes after every view is bound, so updateUI inside the receiver never
+        // sees a null view. RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside
+        // this app.
         ContextCompat.registerReceiver(this, receiver, new IntentFilter("co.movilentas.mventasg.PASSWORD_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // A request that was still pending when the screen was recreated keeps the form locked
+        // for the time it had left. If that time is already over, the form stays enabled.
+        if (bundle != null && bundle.getBoolean(STATE_WAITING, false)) {
+            long remaining = bundle.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startWaiting(Math.min(remaining, RESPONSE_TIMEOUT_MS));
+            } else {
+                Toast.makeText(this, MSG_NO_RESPONSE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -194,8 +236,8 @@
             }
 
             // The form is locked before the service starts so that more taps cannot send the
-            // request again. Only a reply with status 0 unlocks it.
-            updateUI(false);
+            // request again. A reply with status 0 or the response timeout unlocks it.
+            startWaiting(RESPONSE_TIMEOUT_MS);
 
             Intent startThis = new Intent(this, ChangePassService.class);
             startThis.putExtra("user", userCode);
@@ -204,9 +246,47 @@
 
             startService(startThis);
         } catch (Exception e) {
+            if (waitingForResponse) {
+                stopWaiting();
+            }
             Toast.makeText(ChangePassActivity.this, "Exception sending data", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks the form and schedules the timeout that unlocks it if no reply arrives in time.
+     */
+    private void startWaiting(long timeoutMs) {
+        waitingForResponse = true;
+        responseDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        updateUI(false);
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends the wait without touching the form.
+     */
+    private void cancelTimeout() {
+        waitingForResponse = false;
+        responseDeadline = 0;
+        timeoutHandler.removeCallbacks(responseTimeout);
+    }
+
+    /**
+     * Ends the wait and shows the form as ready again.
+     */
+    private void stopWaiting() {
+        cancelTimeout();
+        updateUI(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForResponse);
+        outState.putLong(STATE_DEADLINE, responseDeadline);
     }
 
     /**
@@ -242,13 +322,15 @@
                     // status 0 re-enables the form, status 1 closes the screen
                     switch (intent.getIntExtra("status" , 100)){
                         case 0:
-                            updateUI(true);
+                            stopWaiting();
                             break;
                         case 1:
+                            cancelTimeout();
                             finish();
                             break;
                         // Any other status leaves the form as it is. That includes 100, the value
-                        // used when the extra is not there, so the form stays locked.
+                        // used when the extra is not there, so the form stays locked until a
+                        // later reply or the response timeout.
                         default:
                             break;
                     }
@@ -262,6 +344,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(responseTimeout);
         try {
             // If onCreate finished early, the receiver was never registered. unregisterReceiver
             // then throws IllegalArgumentException, which is caught here so super.onDestroy still
